The two drawer click paths, for expanding a menu and for selecting an item, each carry their own copy of the same checks and the same rule that marks an expanded item for the closing arrow animation. If one copy changes, the other can drift. There should be one shared path, with both callbacks receiving exactly what they receive today.

Today `dispatchExpandMainMenu` forwards to `expandMainMenuClick` and `dispatchItemClick` forwards to `itemClick`. The two private methods run the same code up to their final call. Each checks the adapter and the menu for null. Each sets `adapter.collapsedPosition = pos` when `menu.isExpand()` is true. The only difference is the callback at the end: one calls `onExpandMainMenu` and the other calls `onItemClicked`. Both also take a `View it` that neither reads. The marking rule is what makes the next bind animate the arrow from -270 back to 0, so a fix applied to one copy and not the other would make the two click targets behave differently in a way that is hard to notice.

I want a single private method that takes the adapter, the item, the position and a boolean choosing the callback. An alternative is to pass the callback itself from the dispatch methods. That would read `adapter.onExpandMainMenu` before the adapter's null check runs, so a null adapter would fail on the field access instead of through `Intrinsics.checkNotNullParameter`. With the boolean, the checks still run first and the order of effects stays as it is. The public dispatch methods keep their signatures, including the unused `View view`, because `DrawerMenuClickListener` calls them with four arguments.

Nothing outside the click path changes. `collapsedPosition` is still set before the callback runs, so a callback that clears the flag and rebinds the row still sees the closing animation. The dropped `View it` parameter was private and never read. A test should pin down three things. An expanded item sent through either dispatch method sets `collapsedPosition` to its position. A collapsed item leaves it untouched. Each dispatch method reaches only its own callback.

For example, an expanded item at position 3 sent through `dispatchItemClick` sets `collapsedPosition` to 3 and calls `onItemClicked(item, 3)`, both now and afterwards. A collapsed item at position 2 sent through `dispatchExpandMainMenu` leaves `collapsedPosition` as it was and calls `onExpandMainMenu(item, 2)`, both now and afterwards.

@@ -182,28 +182,25 @@
      * Public entry points that pass the adapter explicitly in place of this.
      */
     public static void dispatchExpandMainMenu(DrawerAdapter adapter, AppBottomMenuItem menu, int pos, View view) {
-        expandMainMenuClick(adapter, menu, pos, view);
+        handleMenuClick(adapter, menu, pos, true);
     }
 
     public static void dispatchItemClick(DrawerAdapter adapter, AppBottomMenuItem menu, int pos, View view) {
-        itemClick(adapter, menu, pos, view);
-    }
-
-    private static final void expandMainMenuClick(DrawerAdapter adapter, AppBottomMenuItem menu, int pos, View it) {
+        handleMenuClick(adapter, menu, pos, false);
+    }
+
+    /**
+     * Shared click path: expand true reports the item through onExpandMainMenu, false through
+     * onItemClicked.
+     */
+    private static void handleMenuClick(DrawerAdapter adapter, AppBottomMenuItem menu, int pos, boolean expand) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(menu, "$item");
         // Marks an expanded item so its next bind animates the arrow closed; the expand flag is
         // left for the callback's owner to change.
         if (menu.isExpand()) adapter.collapsedPosition = pos;
-        adapter.onExpandMainMenu.invoke(menu, pos);
-    }
-
-    private static final void itemClick(DrawerAdapter adapter, AppBottomMenuItem menu, int pos, View it) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(menu, "$item");
-        // Same marking rule, but the item is reported through onItemClicked.
-        if (menu.isExpand()) adapter.collapsedPosition = pos;
-        adapter.onItemClicked.invoke(menu, pos);
+        Function2<AppBottomMenuItem, Integer, Unit> callback = expand ? adapter.onExpandMainMenu : adapter.onItemClicked;
+        callback.invoke(menu, pos);
     }
 
     @Override
